Copied links are too easy to lose while the app is in the background. Without overlay permission, copying a URL produces no sign at all. With it, the bubble counts copies rather than links, so copying one link twice shows 2, and nothing says which links are meant.

Remember the distinct links copied in the background and list the newest in the service's notification, overlay permission or not. The bubble should count distinct links. Tapping the notification should open the app, as tapping the bubble does. Opening the main screen by any route, or removing the bubble, should clear both.

The clipboard listener decides everything in one condition. The text must pass isValidUrl, the app must be out of the foreground, and the platform must be below API 23 or the overlay permission granted. Only then does it call showBubble. The URL itself goes no further than that condition, because showBubble takes no argument and stores nothing.

Two weaknesses follow. The first concerns a user who has not granted overlays. The last part of the condition is false, so a perfectly good link is dropped without a trace. The service is running, its notification is posted, and yet copying has no effect the user can see.

The second is the count. bubbleCount starts at 1 and is pre-incremented on every later qualifying copy, whatever was copied. Take link A copied twice and then link B. The first copy inflates the bubble, the second sets the label to 2 and the third sets it to 3, although there are only two links. With distinct links remembered, the second copy of A leaves a single entry and the label untouched, and B brings it to 2.

Both come from the same cause: the service reacts to a copy but has no record of what was copied. So I want a small collection of pending links as the one source of truth, with the bubble and the notification both drawn from it. A linked set fits, since it drops repeats and keeps order. Removing a link before adding it again moves a repeated copy to the newest position, which matches what the clipboard holds at that moment.

A narrower approach would be to compare each copy with the previous one and skip the increment when they match. That fixes A, A, B but still gives 3 for A, B, A, and it does nothing for the user without overlays. The notification is the natural second surface, because the foreground service posts it anyway and it needs no overlay permission.

In the listener, the overlay test therefore stops being a gate for the whole reaction and becomes a choice of surface. The link is recorded and the notification refreshed in every qualifying case, and showBubble runs only when overlays are allowed. For link A with overlays denied, the present condition is false and nothing happens. Under the new lines the set holds A, the notification's text becomes A, and no bubble is attempted.

The notification needs some care about noise. A refresh that alerts on every copy would be irritating when the bubble is already bouncing, so the builder is told to alert only once. The exception is a new link with no bubble to announce it, where the alert is the only prompt the user gets. A repeated link stays quiet in either case.

For the content I use NotificationCompat.InboxStyle, with the newest link as the collapsed text and up to five links as lines, newest first. Seven pending links give five lines and a summary of +2. Nothing here needs a new string resource, which matters because any fixed wording would have to be translated. When the set is empty, the text goes back to R.string.notify_quick_download and the style is dropped. The same drawing step has to run inside startForegroundNotification, which builds a fresh builder; otherwise a repeated start would wipe the list while links are still pending.

Tapping the notification should do what tapping the bubble does. I considered sending the tap through the service so it could clear its state and then start MainActivity, but recent Android versions block activities started from a service in response to a notification tap. An activity PendingIntent is the right form, and it can share its intent with the bubble's click listener. setAutoCancel(true) is already set, and now that there is a content intent it could in principle matter, but the platform does not auto-cancel a foreground service's notification.

That choice means the service does not hear about the tap directly. Activity lifecycle callbacks registered on the application fill the gap: when MainActivity starts, the pending links have had their moment and are cleared. This also covers opening the main screen from the launcher. A consequence to accept knowingly is that the bubble then disappears as well, where today the only call here that removes it is in its click listener. Leaving it floating over the app with an outdated number would contradict the emptied notification. The callbacks assume that the service shares the app's process, which is probably so given that the listener already relies on App.isAppInForeground().

Clearing and bubble removal call each other, so the order matters. onBubbleRemoved may well arrive later than the removeBubble call that causes it. If it blindly reset the state, it could wipe a link copied in between, or forget a new bubble. I let go of the bubbleLayout reference before asking for removal, and the listener acts only if the bubble it is told about is still the current one. When the user throws the bubble away, it is still current, so the links are cleared. When clearing started elsewhere, the late callback does nothing.

Destruction has a similar trap. Recycling the controller may report the bubble as removed, which would refresh the notification of a service that is going away. Dropping the reference before recycle prevents that. A copy arriving between the stop request and onDestroy could also post the notification again, so onDestroy cancels it by id. The opposite end needs a guard too: the clip listener may probably fire before the first start command has built the notification, so a refresh returns early until mBuilder is initialised. The link is kept regardless and appears once the notification is built.

Overlay permission can also be granted while links are already waiting. The first bubble then has to show the real number, so the count is applied to a newly inflated bubble as well as to an existing one. I touch the label only when there is more than one link, which leaves a single link's bubble exactly as the layout draws it. Callers are unaffected: App stops the service with stopService and ClipboardControlService sends ACTION_STOP_SERVICE, and neither depends on how links are counted. The links live in memory only, so a killed process forgets them, as it forgets the count today.

Tests should pin down the sequences rather than the drawing. A, A, B must end with two links and a label of 2, and A, B, A must list A first. With overlays denied, a new link must alert and a repeat must not. Starting MainActivity must empty the list, take the bubble down and restore the standing text, and starting it with nothing pending must post nothing. A removal callback for an old bubble must leave newer links alone, and destroying the service with a bubble up must leave no notification behind.

@@ -1,16 +1,19 @@
 /*
- * Runs as a foreground service that watches the clipboard and, when a URL is copied while the app
- * is in the background and overlays are allowed, shows a floating bubble that opens MainActivity
- * when tapped. onCreate registers the clip listener and builds the bubble manager if overlays are
- * already allowed; onStartCommand posts the foreground notification, whose Stop action sends
- * ACTION_STOP_SERVICE to ClipboardControlService. An intent with that action arriving here stops
- * the service. Further copies while a bubble is shown raise a count on it instead of adding
- * another, and removing the bubble resets that state.
+ * Runs as a foreground service that watches the clipboard and remembers the distinct URLs copied
+ * while the app is in the background. The newest of them are listed in the foreground
+ * notification, and if overlays are allowed a floating bubble shows how many there are; tapping
+ * either opens MainActivity. onCreate registers the clip listener and builds the bubble manager if
+ * overlays are already allowed; onStartCommand posts the foreground notification, whose Stop
+ * action sends ACTION_STOP_SERVICE to ClipboardControlService. An intent with that action arriving
+ * here stops the service. Opening MainActivity by any route, or removing the bubble, forgets the
+ * remembered URLs.
  */
 package com.lormerix.tvdlite.app.service
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -22,6 +25,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -60,49 +64,124 @@
      */
     private val notificationId = 770077
 
+    /** The notification lists at most this many links; the rest are only counted. */
+    private val maxListedLinks = 5
+
+    /**
+     * The distinct links copied while the app was in the background, oldest first. Opening
+     * MainActivity or removing the bubble empties it.
+     */
+    private val pendingLinks = linkedSetOf<String>()
+
     private val clipListener = ClipboardManager.OnPrimaryClipChangedListener {
         // Only the first item of the primary clip is read.
         val copiedText = clipboardManager?.primaryClip?.getItemAt(0)?.text.toString()
         Timber.d("ClipboardMonitorService: ${App.isAppInForeground()}")
-        // Shows the bubble only when the text passes isValidUrl, the app is not in the foreground,
-        // and either the platform is below API 23, where overlay permission needs no runtime
-        // grant, or the overlay permission has been granted.
-        if(copiedText != null && copiedText.isValidUrl() && !App.isAppInForeground() &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
-            showBubble()
-        }
-    }
-
-    /**
-     * Counts the copies shown on the current bubble: the first bubble stands for one, and each
-     * later qualifying copy pre-increments it, so the second copy shows 2.
-     */
-    private var bubbleCount = 1
+        // A link is remembered only when the text passes isValidUrl and the app is not in the
+        // foreground.
+        if(copiedText != null && copiedText.isValidUrl() && !App.isAppInForeground()) {
+            // Below API 23 the overlay permission needs no runtime grant.
+            val canShowBubble = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    Settings.canDrawOverlays(this)
+            // Removing a repeated link first makes it the newest one again.
+            val isRepeat = pendingLinks.remove(copiedText)
+            pendingLinks.add(copiedText)
+            // The notification makes itself heard only for a new link that no bubble announces.
+            updateNotification(!canShowBubble && !isRepeat)
+            if (canShowBubble) showBubble()
+        }
+    }
+
+    /** Forgets the pending links once MainActivity comes up, however it was opened. */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity is MainActivity) clearPendingLinks()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun clearPendingLinks() {
+        val shownBubble = bubbleLayout
+        if (shownBubble == null && pendingLinks.isEmpty()) return
+        // The reference goes first, so that a late onBubbleRemoved for this bubble leaves links
+        // copied in the meantime alone.
+        bubbleLayout = null
+        pendingLinks.clear()
+        if (shownBubble != null) bubbleController?.removeBubble(shownBubble)
+        updateNotification(false)
+    }
+
+    private fun updateNotification(alert: Boolean) {
+        // Before the first onStartCommand there is no notification yet; it picks up the pending
+        // links when it is built.
+        if (!::mBuilder.isInitialized) return
+        showPendingLinks()
+        mBuilder.setOnlyAlertOnce(!alert)
+        mNotifyManager.notify(notificationId, mBuilder.build())
+    }
+
+    /** Puts the pending links on mBuilder, newest first, or the standing text if there are none. */
+    private fun showPendingLinks() {
+        val newestFirst = pendingLinks.toList().asReversed()
+        if (newestFirst.isEmpty()) {
+            mBuilder.setContentText(getString(R.string.notify_quick_download))
+            mBuilder.setStyle(null)
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        newestFirst.take(maxListedLinks).forEach { style.addLine(it) }
+        val unlisted = newestFirst.size - maxListedLinks
+        if (unlisted > 0) style.setSummaryText("+$unlisted")
+        mBuilder.setContentText(newestFirst.first())
+        mBuilder.setStyle(style)
+    }
+
+    private fun openAppIntent(): Intent {
+        // A Service has no activity task, so FLAG_ACTIVITY_NEW_TASK is required to start the
+        // activity from here.
+        return Intent(this, MainActivity::class.java)
+            .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+    }
+
+    /** A single link keeps the label as the layout has it. */
+    private fun showLinkCount() {
+        if (pendingLinks.size > 1) {
+            val bubbleTextView = bubbleLayout?.findViewById<TextView>(R.id.bubble_count)
+            bubbleTextView?.text = String.format("%d", pendingLinks.size)
+        }
+    }
+
     private fun showBubble() {
         if (bubbleLayout != null) {
             // A bubble is already shown, so only its count label changes and no second bubble is
             // added.
-            val bubbleTextView = bubbleLayout!!.findViewById<TextView>(R.id.bubble_count)
-            bubbleTextView?.text = String.format("%d", ++bubbleCount)
+            showLinkCount()
         } else {
             bubbleLayout = LayoutInflater.from(this)
                 .inflate(R.layout.notification_layout, null) as BubbleLayout
+            // Links may already be waiting from before overlays were allowed.
+            showLinkCount()
             bubbleLayout?.setOnBubbleRemoveListener(object : BubbleLayout.OnBubbleRemoveListener {
                 override fun onBubbleRemoved(bubble: BubbleLayout) {
-                    // Clearing the reference makes the next copy inflate a fresh bubble instead of
-                    // updating a removed one, whose count starts again.
-                    bubbleLayout = null
-                    bubbleCount = 1
+                    // Only the current bubble counts; one taken down by clearPendingLinks has
+                    // been let go of already. Clearing the reference makes the next copy inflate
+                    // a fresh bubble instead of updating a removed one.
+                    if (bubble === bubbleLayout) {
+                        bubbleLayout = null
+                        clearPendingLinks()
+                    }
                 }
             })
             bubbleLayout?.setOnBubbleClickListener(object : BubbleLayout.OnBubbleClickListener {
                 override fun onBubbleClick(bubble: BubbleLayout) {
-                    // A Service has no activity task, so FLAG_ACTIVITY_NEW_TASK is required to
-                    // start the activity from here.
-                    val intent = Intent(this@ClipboardMonitorService, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    bubbleController?.removeBubble(bubbleLayout)
+                    startActivity(openAppIntent())
+                    clearPendingLinks()
                 }
             })
             val displayMetrics = DisplayMetrics()
@@ -187,8 +266,18 @@
                     getString(R.string.stop),
                     stopServicePendingIntent
                 )
+                setContentIntent(
+                    PendingIntent.getActivity(
+                        this@ClipboardMonitorService,
+                        0,
+                        openAppIntent(),
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
                 setAutoCancel(true)
             }
+        // A repeated start builds a new notification while links may still be pending.
+        showPendingLinks()
 
         val notification = mBuilder.build()
         mNotifyManager.notify(notificationId, notification)
@@ -198,6 +287,7 @@
     override fun onCreate() {
         super.onCreate()
         Timber.d("ClipboardService is started")
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         clipboardManager = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).also {
             it.addPrimaryClipChangedListener(clipListener)
@@ -220,6 +310,11 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("ClipboardService is destroyed")
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        // Without the reference, a bubble removed by recycle cannot post the notification again.
+        bubbleLayout = null
+        // A copy made between stopMonitoring and here may have posted it once more.
+        if (::mNotifyManager.isInitialized) mNotifyManager.cancel(notificationId)
         try {
             bubbleController?.recycle()
         } catch (e: Exception) {
